Several cases in the block and effect tests stop at the interesting point. Relighting a ghost light by hand is never checked: the test relights it and goes straight to breaking it. With more than one light, nothing shows that each is tracked on its own. The furnace prop round trip covers only one facing. Scratched stone is checked only for the cap. The sleepless test never mines again after sleep, and never confirms the client loses the effect. The tests should cover these behaviours directly, without relying on the other effects the current test stacks on top.

The ghost light test already covers placing a light, seeing it stutter on the client and putting it out by hand. It then calls `use 2 64 2` a second time, which should relight the light, and breaks it at once. The only check after that is that the index has no entries. Relighting could fail to restore the lit state, the index entry or the tension ward, and the test would still pass. The test already keeps `warded`, the tension delta measured while the light burned. So after the relight I check that the server state is lit again, that the index reports the position lit, and that `TensionModel.secondDelta` for `DescentPhase.OBSERVED` is back at `warded` within the same 1e-4 tolerance the test already uses. Take an example: while lit the delta is `warded`, and unlit it is `warded + 0.3`. Today the test never looks after relighting. With the new lines, the value after relighting must equal `warded` again. The comment before the break no longer says the light is simply "used again", so I rewrite it to match.

Every ghost light case today uses a single light at 2, 64, 2. An index that mixed up positions, for example one that put out or dropped every light when one changed, would pass. I add a separate test with two lights at 14, 64, 2 and 16, 64, 2. Those coordinates are used by nothing else in the file, and the bed at 1, 64, 1 and the light at 2, 64, 2 stay clear of them.

The new test checks that both lights are lit and that the index holds two entries. It puts out the first by hand and checks that only the first went dark, both in the world and in the index. It then breaks the dark light and checks that the lit one is still tracked, breaks the second, and expects the index to be empty.

The size assertion at the start assumes the index is empty when the test begins. The other ghost light test ends by asserting `size()` is 0, so in a clean run that holds whichever test goes first. For the same reason this test must also leave no entries behind, or the other test's final check breaks. I break both lights before the end.

I avoid asserting the size while one light is dark. From the existing lines I cannot tell whether unlit lights count in `size()`. `isLit` on a specific position is the safer question.

The shield test checks that `isShielded` turns false, but not that the shield has actually left the list `ShieldManager.active` returns. The test already reads that list with `get(0)`, so asking it `isEmpty()` after the shield lifts is cheap. It catches a shield that is marked inactive but never cleaned up.

In the scratched stone part, `withMarks(9)` giving 5 shows an upper cap, but nothing shows that values in range pass through unchanged. A `withMarks` that always returned 5 would pass. I add a loop from 1 to 5 asserting each value comes back exactly. I leave the capped case in place. I do not test 0 or negative values, because these lines do not show what the block does with them.

The furnace prop check builds a single east-facing state and compares it with `prop.original(prop.mimic(furnace))`. The comment promises the round trip loses no state, but one facing and the default lit value cannot show that. A prop that always restored EAST, or dropped the lit flag, would pass.

I replace the single check with a loop over `Direction.Plane.HORIZONTAL` crossed with both values of `AbstractFurnaceBlock.LIT`. East with lit false is still among the cases, so the original check is still made. Each assertion carries the facing and lit flag in its message, so a failure says which state broke. Both names come from the game library the file already imports from, so no new import is needed.

The sleepless test is named for breaking being slowed until the effect is slept off, but it never mines after sleeping. It also applies uneasy and misremembering alongside sleepless before timing the second stone. The 167 ticks therefore belong to the three effects together, not to sleepless alone. That test stays as it is, because its checks are still worth having. I add one sharper line to it: after sleeping and one tick of sync, the client player must no longer have sleepless either. The test already confirms effects reach the client this way when they are given, so confirming they leave the client the same way follows naturally.

For the gap in the test's own claim, I add a second test that uses sleepless alone. It first runs `/effect clear Dev`, because the other test can leave uneasy active after its own sleep. Uneasy there lasts 600 ticks and the sleep does not clear it, and the test asserts as much.

The new test then mines a stone with an empty hand and expects 150 ticks, the bare-hand figure the existing test shows for slot 8. It gives sleepless and expects the next stone to take more than 150 ticks. It then places a bed, sets night, sleeps, expects sleepless to be gone, and expects a third stone to take 150 ticks again.

I use slot 7, which no test fills. `/give` only puts items in slots 0 to 3. The stones are at 14 to 16, 64, 12, next to the existing ones at 12 and 13, and the bed is at 18, 64, 14.

I assert "more than 150" rather than an exact slowed figure, because these lines only show 167 for the three effects together. The claim I can ground is that sleepless slows breaking, not by how much.

Comparing tick counts needs numbers, not a string suffix. So I add a small helper next to `at` that runs `mine x y z` and reads the second-to-last word of the first reply line. For the existing output "… takes 150 ticks" that word is 150. I keep the existing `endsWith` checks as they are, since they already pin exact text.

@@ -38,6 +38,12 @@
 
     static BlockState at(int x, int y, int z) { return level().getBlockState(new BlockPos(x, y, z)); }
 
+    /** Ticks the player needs to mine the block, read from the "… takes N ticks" reply. */
+    static int miningTicks(int x, int y, int z) {
+        String[] words = game.run("mine " + x + " " + y + " " + z).get(0).split(" ");
+        return Integer.parseInt(words[words.length - 2]);
+    }
+
     @Test
     void shieldedPlayerTakesNoDamageUntilTheClientEndsIt() {
         // This command opens a shield on the player, and the first active one is kept so its start
@@ -51,6 +57,8 @@
         // This polls for up to 600 ticks, in steps of 10, until the shield lifts.
         for (int i = 0; i < 60 && ShieldManager.isShielded(game.player()); i++) game.run("wait 10");
         assertFalse(ShieldManager.isShielded(game.player()));
+        // A lifted shield is also gone from the active list, not just marked as inactive.
+        assertTrue(ShieldManager.active(game.player()).isEmpty());
         // The elapsed ticks stay below maxTicks, which shows that the client ended the shield and
         // not the timeout.
         assertTrue(game.server.getTickCount() - shield.startTick() < shield.maxTicks(), "ended by the client, not the watchdog");
@@ -86,9 +94,39 @@
         assertTrue(said(game.run("use 2 64 2"), "[sound] miralia:ghost_light_die at 2.5 64.5 2.5 vol "));
         assertFalse(GhostLightIndex.get(level()).isLit(pos));
         assertEquals(0.3f, TensionModel.secondDelta(game.player(), DescentPhase.OBSERVED) - warded, 1e-4f);
+        // Using it again relights it: the block, the index and the ward all come back.
         game.run("use 2 64 2");
+        assertTrue(at(2, 64, 2).getValue(GhostLightBlock.LIT));
+        assertTrue(GhostLightIndex.get(level()).isLit(pos));
+        assertEquals(warded, TensionModel.secondDelta(game.player(), DescentPhase.OBSERVED), 1e-4f);
         game.run("break 2 64 2");
-        // After the light is used again and broken, the index holds no entries.
+        // After the relit light is broken, the index holds no entries.
+        assertEquals(0, GhostLightIndex.get(level()).size());
+    }
+
+    @Test
+    void ghostLightsAreTrackedOneByOne() {
+        BlockPos first = new BlockPos(14, 64, 2);
+        BlockPos second = new BlockPos(16, 64, 2);
+        game.run("place miralia:ghost_light 14 64 2");
+        game.run("place miralia:ghost_light 16 64 2");
+        // Both lights start lit and each has its own entry in the per-level index.
+        assertEquals(2, GhostLightIndex.get(level()).size());
+        assertTrue(GhostLightIndex.get(level()).isLit(first));
+        assertTrue(GhostLightIndex.get(level()).isLit(second));
+        // Putting out one light by hand leaves the other burning, in the index and in the world.
+        game.run("use 14 64 2");
+        assertFalse(at(14, 64, 2).getValue(GhostLightBlock.LIT));
+        assertFalse(GhostLightIndex.get(level()).isLit(first));
+        assertTrue(at(16, 64, 2).getValue(GhostLightBlock.LIT));
+        assertTrue(GhostLightIndex.get(level()).isLit(second));
+        // Breaking the dark light does not touch the lit one.
+        game.run("break 14 64 2");
+        assertFalse(GhostLightIndex.get(level()).isLit(first));
+        assertTrue(GhostLightIndex.get(level()).isLit(second));
+        // Once both are broken the index is empty again, so no other test sees stray entries.
+        game.run("break 16 64 2");
+        assertFalse(GhostLightIndex.get(level()).isLit(second));
         assertEquals(0, GhostLightIndex.get(level()).size());
     }
 
@@ -129,13 +167,22 @@
         // capped.
         assertEquals(1, at(10, 64, 10).getValue(ScratchedStoneBlock.MARKS));
         assertEquals(5, ModBlocks.SCRATCHED_STONE.get().withMarks(9).getValue(ScratchedStoneBlock.MARKS));
+        // Asking for 1 to 5 marks gives exactly that many.
+        for (int marks = 1; marks <= 5; marks++) {
+            assertEquals(marks, ModBlocks.SCRATCHED_STONE.get().withMarks(marks).getValue(ScratchedStoneBlock.MARKS));
+        }
         assertEquals(Blocks.STONE.defaultDestroyTime(), ModBlocks.PALE_STONE.get().defaultDestroyTime());
 
         WingsPropBlock prop = WingsProps.propFor(Blocks.FURNACE);
-        BlockState furnace = Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.FACING, Direction.EAST);
-        // Mimicking a furnace and asking for the original back keeps its facing, so the round trip
-        // loses no state.
-        assertEquals(furnace, prop.original(prop.mimic(furnace)));
+        // Mimicking a furnace and asking for the original back keeps its facing and whether it is
+        // lit, for every horizontal facing, so the round trip loses no state.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (boolean lit : new boolean[] {false, true}) {
+                BlockState furnace = Blocks.FURNACE.defaultBlockState()
+                        .setValue(AbstractFurnaceBlock.FACING, facing).setValue(AbstractFurnaceBlock.LIT, lit);
+                assertEquals(furnace, prop.original(prop.mimic(furnace)), facing + (lit ? ", lit" : ""));
+            }
+        }
     }
 
     @Test
@@ -163,5 +210,33 @@
         // Sleeping clears sleepless but leaves uneasy in place.
         assertFalse(game.player().hasEffect(ModEffects.SLEEPLESS));
         assertTrue(game.player().hasEffect(ModEffects.UNEASY));
+        // The client loses sleepless too once the change has synced.
+        game.run("wait 1");
+        assertFalse(game.client.player.hasEffect(ModEffects.SLEEPLESS));
+    }
+
+    @Test
+    void sleeplessAloneSlowsBreakingAndSleepRestoresIt() {
+        // Other tests may leave effects behind, so this one starts from none at all.
+        game.run("/effect clear Dev");
+        game.run("hold 7");
+        game.run("place minecraft:stone 14 64 12");
+        game.run("place minecraft:stone 15 64 12");
+        game.run("place minecraft:stone 16 64 12");
+        // With an empty hand and no effects, a stone takes the usual 150 ticks.
+        assertEquals(150, miningTicks(14, 64, 12));
+        // Sleepless on its own is enough to slow breaking.
+        game.run("/effect give Dev miralia:sleepless 6000");
+        int slowed = miningTicks(15, 64, 12);
+        assertTrue(slowed > 150, "sleepless slows breaking, took " + slowed + " ticks");
+
+        game.run("place minecraft:red_bed 18 64 14");
+        game.run("/tp Dev 18 64 13");
+        game.run("/time set 13000");
+        game.run("use 18 64 14");
+        game.run("sleep");
+        // Sleeping it off brings breaking back to the usual speed.
+        assertFalse(game.player().hasEffect(ModEffects.SLEEPLESS));
+        assertEquals(150, miningTicks(16, 64, 12));
     }
 }
